Column width can only be set one column at a time, while showing and hiding already works on a whole group. Resizing a selection therefore means one call per column, each with its own lookup and rewrite.

Let callers set width and flags for a run of columns, given its first column and a count. Every column must keep its own format index, and the existing width cap applies. Callers should be able to choose that hidden columns in the run are left alone. A count below one changes nothing. Setting a single column must behave as it does today.

Today setColumnWidth looks up the range that holds col, copies that range's entry, overwrites the width at offset 0 and the flags at offset 4, and stores the result for col up to col + 1. It then raises sheet.lastColumn to col if it was lower. That is right for one column, and it is all the method can do: the exclusive end is fixed at col + 1, so nothing wider than one column can be expressed.

The rest of the program already treats columns as groups elsewhere. The model calls setGroupHiddenStates with a start index and a number of columns, but for widths it calls setColumnWidth with a single columnIndex. Anyone who wants to resize a selection has to loop on the outside, paying for a lookup, a read and a setRangeData call per column, even when all those columns sit in one range with one shared entry.

The tempting shortcut is to keep the body as it is and replace col + 1 with a later end. That is wrong as soon as the run crosses a range boundary. The entry is copied from the first column's range, format index included, so every column in the run would take on the first column's format. Keeping the format index is the whole reason the method reads the entry before writing it, and a group operation has to keep that promise for each range separately.

So I walk the ranges that the run touches. For each one I clip its bounds to the run, read its own entry, overwrite only width and flags, and store it for the clipped span. The start is the larger of the range point and the first column; the end is the smaller of the next range point and the exclusive end of the run. Each range costs one read and one write however many columns it covers.

Direction matters. Storing a span that begins or ends inside a range has to split it, so range points can be added while I am still iterating. Going from the last range down to the first means such changes happen at or above the index I am on, and the lower indices still to be visited keep pointing at the right entries. If setRangeData also joins equal neighbours, which it probably does but which should be checked, the walk still holds: a lower range that has absorbed the span just written already carries the same entry, and writing it again up to the clipped end is harmless.

Take range points that begin 0, 3, 6, with width 100 and format 1 in the first range, width 50 and format 2 in the second, and flags 0 in both. I want width 80 on four columns from column 1. With the present method that takes four calls, for columns 1, 2, 3 and 4. With the group method, the second range is clipped to 3 up to 5 and stored as width 80, format 2; then the first is clipped to 1 up to 3 and stored as width 80, format 1. Columns 0 and 5 are never written. The shortcut above would have given columns 3 and 4 format 1.

Flags need more thought for a group than for one column. The flags argument replaces the whole word, so one value of 0 across a run reveals every hidden column in it. Sometimes that is wanted and sometimes it is not, and a caller cannot undo it afterwards without having recorded which columns were hidden. I therefore give the group method a choice to skip ranges whose hidden bit is set. A skipped range keeps its width as well as its flags, so unhiding it later brings back the width it had. If the second range in the example were hidden, skipping would change only columns 1 and 2.

setColumnWidth keeps its signature and becomes a group of one with skipping turned off. For column 4 in the example, the start is the larger of 3 and 4, which is 4, and the end is the smaller of 6 and 5, which is 5. That is exactly the col to col + 1 span stored now. Skipping has to be off here, because the single call writes to a hidden column today and a caller may well rely on it to make that column visible again.

The cap stays where the file puts it, at 26850, but I apply it once before the walk instead of between the read and the write. A width of 30000 is stored as 26850 both before and after. Since the group method's description should mention the limit, I give the number a name beside DATA_SIZE, so that the text and the check cannot drift apart. Widths under the cap, negative ones included, pass through untouched as they do now.

For sheet.lastColumn I use the last column actually written, which is the clipped end minus one. With one column that equals col, so the present result holds. With hidden ranges skipped, a run whose tail is hidden does not push lastColumn out to columns that were never touched, and a run that is entirely hidden leaves it alone.

A count below one needs an explicit exit. With a count of 0 starting at column 4, the last column would work out as 3, which lies in the same range as 4, so the walk would run once and try to store an empty span from 4 to 4. Returning early avoids handing that to setRangeData. I do not clip a run that goes past the final column; staying inside the sheet remains the caller's duty, and the description says so.

A test should pin the two-range example, checking width and format index for columns 0 to 5. It should repeat it with the second range hidden, once skipping and once not, and look at flags and lastColumn each time. A run inside a single range, a count of 0, and a width above 26850 cover the remaining branches. Comparing setColumnWidth with a group of one on the same starting data guards the compatibility promise, and checkPlexValidity after each case would catch misplaced range points.

@@ -13,6 +13,9 @@
  * strictly increasing order and ends at SheetToGoFile.MAX_COLUMN_COUNT. data holds one DATA_SIZE
  * entry per range, so there are rangePoints.size() - 1 entries. Each entry is width (offset 0),
  * format index (offset 2) and flags (offset 4); flag bit 0 marks the range hidden.
+ *
+ * Group methods take a first column and a column count. They work range by range, so columns of
+ * a group that spans several ranges keep whatever the call does not set.
  */
 public class ColumnFormatPlex extends RangePlex
 {
@@ -26,6 +29,9 @@
 
   // size of the data array for the columns
   private static final int DATA_SIZE = 6;
+
+  // largest width that is stored for a column
+  private static final int MAX_COLUMN_WIDTH = 26850;
 
   /**
    * Width is the first short of the range's entry.
@@ -294,9 +300,8 @@
   }
 
   /**
-   * Copies the column's current entry so its format index is kept, then writes width and flags for
-   * the single column col. col + 1 is the exclusive end. flags replaces the whole flags word, not
-   * only the hidden bit.
+   * Sets width and flags for the single column col, whether it is hidden or not. The format index
+   * is kept. flags replaces the whole flags word, not only the hidden bit.
    */
   public static void setColumnWidth(
     Sheet sheet,
@@ -304,28 +309,69 @@
     int width,
     int flags)
   {
+    setGroupColumnWidth(sheet, col, 1, width, flags, false);
+  }
+
+ /**
+  * Sets width and flags for a group of columns. Each column keeps its own
+  * format index. Widths above MAX_COLUMN_WIDTH are stored as MAX_COLUMN_WIDTH.
+  * The group must not run past the last column of the sheet.
+  *
+  * @param sheet         the target sheet
+  * @param startColIndex the index of first column to set
+  * @param numCols       the number of columns to set, nothing changes if below 1
+  * @param width         the new width
+  * @param flags         the new flags, replacing the whole flags word
+  * @param skipHidden    true if hidden columns keep their width and flags
+  */
+  public static void setGroupColumnWidth(
+    Sheet sheet,
+    int startColIndex,
+    int numCols,
+    int width,
+    int flags,
+    boolean skipHidden)
+  {
     IntVector rangePoints = sheet.columnFormatRanges;
     DDataBuffer data = sheet.columnFormatData;
     byte newEntry[] = new byte[DATA_SIZE];
 
-    // grab the range index for the given column
-    int rangeIndex = getRangeIndex(rangePoints, data, col);
-
-    // get the data for the given range.
-    data.setPosition(rangeIndex * DATA_SIZE);
-    data.read(newEntry);
-
-    // Any larger width is stored as 26850.
-    if (width > 26850) // safety check - cap oversized widths
-      width = 26850;
-    MemUtils.writeShortBE(width, newEntry, 0);
-    MemUtils.writeShortBE(flags, newEntry, 4);
-    
-    // now set the data for the given column range.
-    setRangeData(rangePoints, data, col, col + 1, newEntry);
-
-    // update the last column to be the max of itself or the current col.
-    sheet.lastColumn = Math.max(sheet.lastColumn, col);
+    if (numCols < 1)
+      return;
+
+    if (width > MAX_COLUMN_WIDTH) // safety check - cap oversized widths
+      width = MAX_COLUMN_WIDTH;
+
+    // find the ranges containing the first and last columns
+    int endColIndex = startColIndex + numCols;   // exclusive, like a range point
+    int startRangeIndex = getRangeIndex(rangePoints, data, startColIndex);
+    int endRangeIndex = getRangeIndex(rangePoints, data, endColIndex - 1);
+
+    // go from the end to the start, so range points added or removed on the
+    // way don't affect the ranges still to be done.
+    for (int rangeIndex = endRangeIndex; rangeIndex >= startRangeIndex; rangeIndex--)
+    {
+      // clip the range to the group.
+      int startOfRange = Math.max(rangePoints.elementAt(rangeIndex), startColIndex);
+      int endOfRange = Math.min(rangePoints.elementAt(rangeIndex + 1), endColIndex);
+
+      // get the data for the given range, its format index is written back as is.
+      data.setPosition(rangeIndex * DATA_SIZE);
+      data.read(newEntry);
+
+      if (skipHidden &&
+        (MemUtils.readShortBE(newEntry, 4) & ExcelConstants.XLS_COLINFO_FHIDDEN) != 0)
+        continue;
+
+      MemUtils.writeShortBE(width, newEntry, 0);
+      MemUtils.writeShortBE(flags, newEntry, 4);
+
+      // now set the data for the clipped column range.
+      setRangeData(rangePoints, data, startOfRange, endOfRange, newEntry);
+
+      // update the last column to be the max of itself or the last col written.
+      sheet.lastColumn = Math.max(sheet.lastColumn, endOfRange - 1);
+    }
   }
 
  /**
